The color card always offers up to eight swatches in each of its three rows, each 32 wide with an 8 gap, whatever the screen size. On narrow screens, in split-screen, or in small windows, a full row is wider than the space inside the card. The last swatches then get squeezed or clipped and can be hard to tap.

Each row should show only as many swatches as fit the current screen width, and never more than eight. When the width is unknown, rows should keep showing up to eight swatches as they do today.

Today each of the three swatch rows takes its colors from rd.n_2.g0(8, rd.n_2.J(rd.n_2.Z(...))). The background row's comment reads that as palette colors first, then presets, made distinct and cut at eight. Every swatch is sized with d_2.k(modifier, 32), and the rows are laid out with d0.j_2.h(spacing), where spacing is 8. So a full row needs 8 × 32 + 7 × 8 = 312 dp. Nothing in the row looks at the screen. The rows are plain rows, not scrollable ones, and the card column around them is probably padded by 20 on each side through a_2.i(..., 20). On a phone that reports a 320 dp wide screen, that probably leaves 280 dp for a row that asks for 312. The surplus ends up squeezed or cut off at the right edge.

The card already holds the information it needs. The configuration field is an android Configuration, and screenWidthDp is the width the window is drawn at. The apply-button block already invalidates on composer.h(configuration). A width change therefore probably recomposes this lambda anyway, so a count derived from the configuration stays current without any extra state.

I want one small helper that turns that width into a swatch count per row. It subtracts the card padding on both sides and divides by one swatch plus one gap. It adds one gap back first, because the last swatch has no gap after it. The result is clamped between 1 and 8. To keep the numbers readable I name the swatch size, the old cap of eight and the card padding as private constants next to the helper. The padding constant is documented as matching the column's padding. I leave the literal 20 on the column itself, so the card's layout is unchanged.

Screens that report SCREEN_WIDTH_DP_UNDEFINED keep the full eight. That is exactly today's behavior, and it avoids shrinking rows to a single swatch just because the width is missing. The lower clamp of 1 covers absurdly small widths. A row should never become empty, because then there would be nothing left to tap.

Take a few widths. At 360 dp the space is 320, (320 + 8) / 40 = 8.2, and the row keeps eight swatches, the same as now. At 320 dp the space is 280, 288 / 40 = 7.2, so seven swatches fit. They take 7 × 32 + 6 × 8 = 272, which fits inside 280, where today's eight overflow by 32. At 280 dp the result is 6, and at 411 dp the quotient is above 9 and is clamped back to 8. Wide screens do not change at all.

I compute the count once per composition, right after spacing is declared, as a local swatchLimit that all three rows share. I could have computed it inside each row, or passed a count in through a new constructor argument. A new argument would change what callers must pass. Per-row computation would repeat the same arithmetic three times, and the rows must stay the same length anyway so the three grids line up. The helper takes the gap as a parameter so that it uses the very value the rows are laid out with, instead of a second copy of 8.

In each row only the cut changes: g0 gets swatchLimit instead of 8, and the swatch modifier uses the named size instead of 32. The order of palette colors followed by presets stays as it is. That means presets are the first to drop when a row shrinks. If the palette alone has at least swatchLimit distinct colors, a narrow row shows no presets at all. I update the background row's comment, which still promises "at most 8", to say this. The secondary row's dimming and its undimmed third preset stay untouched.

There are a few edge cases. A color chosen on a wide window stays selected after the window narrows, even if its swatch drops out of the row. The state still holds it, the preview still draws it through colorPicker, and only the border has nowhere to show. That seems acceptable. Each loop iteration remembers its SelectColorHandler through composer.e(color) and composer.O(). When the count shrinks, the trailing slots inside the row's a0 group probably just disappear, and the handlers of the remaining swatches are reused as before, because each one is keyed by its color. The apply action and the a0 and p pairing are not affected, since I open or close no groups.

A test should pin down the helper on its own. An undefined width gives 8, 320 gives 7, 360 gives 8, 1000 gives 8, and a width of 40 gives 1, since (0 + 8) / 40 truncates to 0 and the clamp then raises it. A layout test at 320 dp should then find seven swatches in each row, and at 360 dp eight, as today.

@@ -72,6 +72,29 @@
         this.palette = palette;
         this.accent = accent;
         this.border = border;
+    }
+
+    /** Side length of one swatch, in dp. */
+    private static final float SWATCH_SIZE = 32;
+    /** Most swatches a row ever shows, however wide the screen is. */
+    private static final int MAX_SWATCHES = 8;
+    /** Padding on each side of the card column, matching the padding applied to it in e. */
+    private static final float CARD_PADDING = 20;
+
+    /**
+     * Returns how many swatches fit in one row on the current screen. The card padding on both
+     * sides is taken off the screen width first; each swatch then needs SWATCH_SIZE plus the gap,
+     * except the last one, which needs no gap. The result stays between 1 and MAX_SWATCHES, and an
+     * unknown screen width keeps MAX_SWATCHES.
+     */
+    private int swatchesPerRow(float gap) {
+        int screenWidth = configuration.screenWidthDp;
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_SWATCHES;
+        }
+        float available = screenWidth - 2 * CARD_PADDING;
+        int fitting = (int) ((available + gap) / (SWATCH_SIZE + gap));
+        return Math.max(1, Math.min(MAX_SWATCHES, fitting));
     }
 
     @Override
@@ -131,6 +154,9 @@
             // 8 is reused as preview padding, the swatch-row gap and padding, and the swatch
             // corner size.
             float spacing = 8;
+            // Every swatch row shows at most this many swatches, so a row never runs past the
+            // card's edge on a narrow screen.
+            int swatchLimit = swatchesPerRow(spacing);
             q1.r previewModifier = androidx.compose.foundation.layout.a_2.i(previewSize, spacing);
             n2.q0_2 boxPolicy = d0.o_2.d(q1.c_2.f, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -199,12 +225,14 @@
             backgroundPresets[4] = new x1.r(x1.f0_2.d(4294309365L));
             List backgroundPresetList = rd.o_2.o(backgroundPresets);
             e1.w0_2 empty = e1.m_2.a;
-            // Palette colors first, then presets, distinct, at most 8
-            Iterator backgroundIterator = rd.n_2.g0(8, rd.n_2.J(rd.n_2.Z(palette, backgroundPresetList))).iterator();
+            // Palette colors first, then presets, distinct, at most swatchLimit; presets are the
+            // first to drop when the screen is too narrow for a full row
+            Iterator backgroundIterator = rd.n_2.g0(swatchLimit, rd.n_2.J(rd.n_2.Z(palette, backgroundPresetList)))
+                    .iterator();
             while (backgroundIterator.hasNext()) {
                 long color = ((x1.r) backgroundIterator.next()).a;
-                q1.r swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, 32),
-                        color, k0.e_2.a(spacing));
+                q1.r swatch = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.k(modifier, SWATCH_SIZE), color, k0.e_2.a(spacing));
                 // The click handler is rebuilt only when composer.e reports that this swatch's
                 // color changed since the last pass, or the slot is still empty. Otherwise the
                 // stored SelectColorHandler is reused. Its last argument differs per row: 0 here,
@@ -265,11 +293,12 @@
             textPresets[2] = new x1.r(x1.f0_2.d(4280138068L));
             // The text row uses its own three presets instead of the background row's five, but
             // the same palette.
-            Iterator textIterator = rd.n_2.g0(8, rd.n_2.J(rd.n_2.Z(palette, rd.o_2.o(textPresets)))).iterator();
+            Iterator textIterator = rd.n_2.g0(swatchLimit, rd.n_2.J(rd.n_2.Z(palette, rd.o_2.o(textPresets))))
+                    .iterator();
             while (textIterator.hasNext()) {
                 long color = ((x1.r) textIterator.next()).a;
-                q1.r swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, 32),
-                        color, k0.e_2.a(spacing));
+                q1.r swatch = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.k(modifier, SWATCH_SIZE), color, k0.e_2.a(spacing));
                 boolean colorChanged = composer.e(color);
                 Object onClick = composer.O();
                 if (colorChanged || onClick == empty) {
@@ -328,12 +357,12 @@
             // Only the first two secondary presets go through x1.r.c; the third is passed as is
             // and equals the third text preset.
             secondaryPresets[2] = new x1.r(x1.f0_2.d(4280138068L));
-            Iterator secondaryIterator = rd.n_2.g0(8,
+            Iterator secondaryIterator = rd.n_2.g0(swatchLimit,
                     rd.n_2.J(rd.n_2.Z(dimmedPalette, rd.o_2.o(secondaryPresets)))).iterator();
             while (secondaryIterator.hasNext()) {
                 long color = ((x1.r) secondaryIterator.next()).a;
-                q1.r swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, 32),
-                        color, k0.e_2.a(spacing));
+                q1.r swatch = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.k(modifier, SWATCH_SIZE), color, k0.e_2.a(spacing));
                 boolean colorChanged = composer.e(color);
                 Object onClick = composer.O();
                 if (colorChanged || onClick == empty) {
